Every screen built on the shared base activity gets a back arrow in its action bar, with no way to turn it off. On a root screen such as the main menu, the arrow is misleading because tapping it goes back and leaves the app. Each screen should be able to hide the back arrow. Screens that do nothing should keep showing it exactly as today.

In `onCreate`, when `getSupportActionBar()` is not null, the base activity sets the action bar background from `R.drawable.action_bar_bg` and calls `setDisplayHomeAsUpEnabled(true)` unconditionally. `onOptionsItemSelected` then treats `android.R.id.home` as a back press: it plays the click sound and calls `onBackPressed()`. Every subclass that calls `super.onCreate` inherits this. That is right for secondary screens like settings or about. It is wrong for the entry screen, where "back" means leaving the app. A subclass cannot undo this cleanly today. It would have to fetch the action bar again after `super.onCreate` and flip the flag, which duplicates the base class's null check and splits one decision across two classes.

I want the base class to ask the screen whether it wants the arrow, so the answer sits next to the rest of the action bar setup. A protected hook method, `showBackArrow()`, returning `true` by default, does that in the least intrusive way. A subclass that wants no arrow overrides it to return `false`, and `onCreate` passes the result straight into `setDisplayHomeAsUpEnabled`. I considered a field that subclasses set before calling `super.onCreate`, but that relies on an ordering rule that is easy to get wrong. The file already asks subclasses to call `super.onCreate` before touching `daoSession` or `context`, and a second ordering rule would make that worse. A constructor argument would break every subclass's implicit constructor. An overridable method has neither problem and needs nothing from existing subclasses.

Existing screens keep their behaviour. With no override, `showBackArrow()` returns `true`, so the call is `setDisplayHomeAsUpEnabled(true)`, the same as now. The background drawable is still applied either way. Take a screen that overrides the hook to return `false`. Under the present lines it still gets the arrow, and tapping it calls `onBackPressed()`. Under the new lines it gets `setDisplayHomeAsUpEnabled(false)`, no arrow is drawn, and the home item is not offered. `onOptionsItemSelected` can stay as it is: if the home item never arrives, the `android.R.id.home` branch simply never runs, and other menu items still fall through to `super`. When the theme has no action bar, the null check still skips all styling, and the hook is never consulted.

The file's header comment says `onCreate` styles the action bar with a back arrow. That is now only the default, so the comment has to say the arrow can be turned off per screen. Whether a particular subclass, probably the main screen, should override the hook is a separate decision I leave to those screens. The base class only provides the option.

A test should pin down two cases. For a plain subclass, the action bar's display options should include the home-as-up flag after `onCreate`. For a subclass that overrides the hook to return `false`, that flag should be clear while the action bar background is still set. A Robolectric-style activity test can check both through `getSupportActionBar().getDisplayOptions()`.

@@ -1,6 +1,7 @@
 /*
  * Shared setup for the app's screens: onCreate locks portrait, hides the status and navigation
- * bars, takes the DaoSession from InitApplication and styles the action bar with a back arrow.
+ * bars, takes the DaoSession from InitApplication and styles the action bar with a back arrow
+ * (a subclass can turn the arrow off by overriding showBackArrow).
  * Subclasses must call super.onCreate before using daoSession or context, since both are assigned
  * there. Tapping the back arrow plays a click sound and goes back. onStart sets the window
  * background each time the screen becomes visible.
@@ -96,8 +97,16 @@
         // in that case.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setBackgroundDrawable(d);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(showBackArrow());
         }
+    }
+
+    /**
+     * Whether the action bar shows the back arrow. Root screens, where going back would leave
+     * the app, can override this and return false. Defaults to true.
+     */
+    protected boolean showBackArrow() {
+        return true;
     }
 
     //actionbar返回键
